When a count still has mandatory products missing, it reports how many there are but not which ones. The only way to see actual products is through an order, and that shows only those that already have an item in it. A mandatory product nobody has counted and nobody has ordered raises the total without being identified anywhere.

We want to get the product codes still missing, narrow them to the ones absent from a given order, and ask whether a single product is still missing. The existing total and the per-order product list must keep their current results.

The class keeps a map called contagemObrigatoria, from product code to a boolean flag, where false means that the product is mandatory and has not been counted. Two methods read that flag today. qntNaoContadosObrigatorio walks the values and returns how many are false, and qntNContadosNoPedido walks the items of an order and returns the products whose flag is false. Both answers are correct, but together they leave a hole.

The hole comes from iterating over values() in the first method. The codes are the keys of that same map, so the information is there, but the loop discards it and keeps only a tally. The second method does return products, yet it starts from the order items, so it can never mention a mandatory product that has no item in that order. Pedido holds a Contagem, so the order side is a natural place to ask which mandatory products are outstanding, and it can get only part of the answer.

A concrete case shows it. Suppose the flags are 101 true, 205 false and 330 false, and the order has two items, both for product 205. Today the total is 2, and the order query returns product 205 twice, because it adds one entry per item. Nothing reports 330. A person looking at those two results sees a total of 2 and a list of two entries, and could easily conclude that the list accounts for the total, when one of the two missing products is not in it at all.

A caller could try to work this out from outside by taking getCdProdutosContagemObrigatoria and subtracting what has been counted. I don't like pushing that outward. That collection holds integer codes, while getCdProdutosContados holds Produtoide keys, so each caller would have to translate between them and invent its own rule for what counts as missing. The flag already is that rule, so the class should answer directly.

I therefore put the rule in one public question, isContagemPendente, which takes a product code. It reads the flag once and answers true only when a flag exists and is false. A product that was never marked mandatory has no flag, so the answer for it is false, which is what the containsKey check in the order query gives today. The parameter is an Integer because that is the key type of the map and the type the order loop already holds in loKey.

On top of that sits getCdProdutosNaoContadosObrigatorio, which gathers the codes of all pending mandatory products. With the flags above it returns 205 and 330. I use a TreeSet, so the codes come out in ascending order. A HashMap promises no order, and a list meant for a person to work through should not depend on how the map happens to lay out its entries. This needs one extra import from java.util.

The neighbouring getCdProdutosContados returns a live view, and its comment warns that removing from it removes the count. I deliberately do not repeat that here. The new collection is a fresh copy, so a caller can drop codes from it without lifting an obligation by accident. The price is that it does not follow later counts, and a caller that wants the current state has to ask again. I say so in a comment, because two similar methods with different behaviour would otherwise be a trap.

The copy also makes the order complement simple. getCdProdutosNaoContadosForaDoPedido takes the pending codes and removes the code of every item in the order. For the example it starts with 205 and 330, removes 205 at the first item, finds nothing to remove at the second, and returns 330 alone. The repeated item that produces a duplicate in the existing list does no harm here. An order without items leaves the full pending set, and a count with no mandatory products gives an empty collection.

This one returns codes and not Produto objects, unlike qntNContadosNoPedido. That asymmetry is forced: the existing query takes its Produto from the order item, and by definition a product outside the order has no item to take it from. The mandatory map stores only codes. Keeping Produto objects for mandatory products would mean new state in the class, and since the class is serializable I would rather not touch its fields for something that can be computed.

The two existing methods should use the same rule and not carry their own versions. qntNaoContadosObrigatorio becomes the size of the pending collection. Each code is one key in the map, so the set cannot merge two entries and the total for the example is still 2. It now builds a small set to count it, which I accept, since a mandatory list is probably short. qntNContadosNoPedido swaps its two map lookups for isContagemPendente and still returns product 205 twice. Removing that duplication might be tempting, but callers may rely on one entry per item and it is a separate question.

I also want the comment in getCdProdutosContagemObrigatoria to point at the new query. That method includes mandatory products whether or not they were counted, and with two similar names side by side a reader should learn there which one answers which question.

A test should set up the three flags by marking the products mandatory and counting only 101, then check that the pending codes are 205 and 330 in that order, that the total equals their number, and that the order with two items of 205 yields 330 as the code outside it while the older query still gives two entries. It should also ask about a code that was never mandatory and expect false, and remove a code from the returned collection and confirm that the total does not move.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Representa a contagem dos Produtos para determinado Vendedor, Cliente, Organizacao e Tabela de Preco.
@@ -150,14 +151,9 @@
 	 * @return     Nao contados obrigatorios.
 	 */
 	public int qntNaoContadosObrigatorio() {
-		int nCont = 0;
 		// Counts mandatory products whose flag is false; products never marked mandatory are not
 		// included.
-		for (Boolean loBool: contagemObrigatoria.values()) {
-			if (!loBool)
-				nCont++;
-		}
-		return nCont;
+		return getCdProdutosNaoContadosObrigatorio().size();
 	}
 	
 	/**
@@ -171,10 +167,26 @@
 		// duplicates. Products never marked mandatory are skipped.
 		for (ItemPedido loItem: pedido.getItensPedido()) {
 			Integer loKey = loItem.getProduto().getCdProduto();
-			if (contagemObrigatoria.containsKey(loKey) && !contagemObrigatoria.get(loKey))
+			if (isContagemPendente(loKey))
 				loProdutos.add(loItem.getProduto());
 		}
 		return loProdutos;
+	}
+	
+	/**
+	 * Retorna os codigos dos produtos obrigatorios nao contados que nao estao no pedido
+	 * @param pedido    O pedido corrente sob observacao.
+	 * @return     Os codigos em ordem crescente, ou uma colecao vazia se nao houver nenhum.
+	 */
+	public Collection<Integer> getCdProdutosNaoContadosForaDoPedido(Pedido pedido) {
+		// Complements qntNContadosNoPedido. Only codes can be returned, since a product outside
+		// the order has no item to take the Produto from.
+		Collection<Integer> loCodigos = getCdProdutosNaoContadosObrigatorio();
+		for (ItemPedido loItem: pedido.getItensPedido()) {
+			Integer loKey = loItem.getProduto().getCdProduto();
+			loCodigos.remove(loKey);
+		}
+		return loCodigos;
 	}
 	
 	/**
@@ -193,6 +205,21 @@
 	public Collection<Produtoide> getCdProdutosContados() {
 		// Live key view of the count map; removing from it removes the count.
 		return prodContagem.keySet();
+	}
+	
+	/**
+	 * Obtem os codigos dos produtos obrigatorios que ainda nao foram contados
+	 * @return     Os codigos em ordem crescente, ou uma colecao vazia se nao houver nenhum.
+	 */
+	public Collection<Integer> getCdProdutosNaoContadosObrigatorio() {
+		// Unlike getCdProdutosContados this is a copy: changing it does not touch the mandatory
+		// flags, and it does not follow later counts.
+		Collection<Integer> loCodigos = new TreeSet<>();
+		for (Integer loKey: contagemObrigatoria.keySet()) {
+			if (isContagemPendente(loKey))
+				loCodigos.add(loKey);
+		}
+		return loCodigos;
 	}
 	
 	/**
@@ -218,11 +245,23 @@
 	}
 	
 	/**
+	 * Verifica se um produto tem contagem obrigatoria e ainda nao foi contado
+	 * @param cdProduto   O codigo do produto.
+	 * @return     true se a contagem do produto e obrigatoria e ainda esta pendente.
+	 */
+	public boolean isContagemPendente(Integer cdProduto) {
+		// A product never marked mandatory has no flag and is never pending.
+		Boolean loContado = contagemObrigatoria.get(cdProduto);
+		return loContado != null && !loContado;
+	}
+	
+	/**
 	 * Obtem o codigo dos produtos cuja contagem e obrigatoria
 	 * @return    Um conjunto com os codigos dos produtos obrigatorios
 	 */
 	public Collection<Integer> getCdProdutosContagemObrigatoria() {
-		// Live key view; includes mandatory products whether or not they were counted.
+		// Live key view; includes mandatory products whether or not they were counted. For only
+		// those still missing, use getCdProdutosNaoContadosObrigatorio.
 		return contagemObrigatoria.keySet();
 	}
 
